The product page's action handler builds a screen location each time it opens a URL or a product, but that value is lost because the router keeps no record of it. The code that creates the handler therefore cannot record what was opened from the page.

Let whoever creates a handler optionally receive that screen location once the URL or product has been opened. Links passed to the button linker and shared products stay unreported. Handlers created as they are today must compile unchanged and behave exactly as before.

ProductPageActionHandler does two things when it opens something itself. For code 4 it casts the value to String and calls openUrl, and for the fallback code it casts the value to ProductState and calls openProduct. Both calls build a ScreenLocation with TrackingSource.CUSTOM_PAGE and the URL or the product id. So the handler already knows exactly what an analytics consumer would want to know.

That knowledge goes nowhere. The two private extension functions at the bottom take screenLocation as a parameter and never use it. The first one just calls openUrl(url), and the second one casts the navigator to AppRouter and calls openProduct(productId). Their comments admit it: the router keeps no record of the location. The need is therefore for a way out for a value that is already computed, not for a new computation.

The most direct place to offer it is the constructor, because a handler is a function object bound to one fragment and one action code. I add a third parameter, onOpened, of type ((ScreenLocation) -> Unit)? with null as its default. The class is a (Any?) -> Unit, so invoke has no room for an extra argument or a useful result. A listener given at construction fits that shape, and a caller can write it as a trailing lambda.

Another option would be to make the router accept the location. That would change AppNavigator or AppRouter, whose other callers probably have no use for it, and it would settle where the data is stored, which is a bigger decision than this one. A new action code is also unattractive, because the comment in invoke says that any other code opens a product. Every unused number already has a meaning, and some caller probably relies on one of them.

Inside the file, the extension functions are the right spot to call the listener. They already receive the location, and they are where it is dropped today. Each one gets an onOpened parameter, asks the router to open the target and then invokes the listener if there is one. The two call sites only pass the property along, so the casts, the arguments and the CUSTOM_PAGE source stay as they are. Both functions become block bodies that return Unit, which is harmless because they are private and the two call sites use no result.

The order matters. I call the listener after the router call, so that a failed open is not recorded as a successful one. If the value has the wrong type, the cast throws ClassCastException before anything is opened, and the listener hears nothing. The same holds if the router call throws, or if the navigator is not an AppRouter in openProduct. An exception thrown by the listener itself propagates out of invoke, but by then the router has already been asked to open the target. I do not swallow it, since hiding a caller's own bug would help nobody.

Take a handler with code 4 that is invoked with the string "terms". Today ScreenLocation(TrackingSource.CUSTOM_PAGE, "terms") is created, openUrl("terms") runs on the navigator and the location is discarded. With a listener, openUrl("terms") runs in the same way and the listener then receives that same location once. For a ProductState whose id is "p-17" and a code that opens products, the router opens "p-17", and the listener gets a location with CUSTOM_PAGE and "p-17". Without a listener, both cases end right after the router call, as they do now.

I keep the scope to the URLs and products that the handler opens itself. Links go to the button linker, as the wallet-pass call just above the product branch does, and where the linker takes the user is decided elsewhere. Reporting them would mean inventing a location the handler does not have. Sharing a product opens no destination in this sense either. The class comment states this limit, so that nobody expects onOpened to cover every code.

Existing callers are safe because the new parameter comes last and has a default. PageFragment, for instance, passes ProductPageActionHandler(this, 0) to viewModel.deleteAccount, and that call keeps compiling and gets a handler without a listener. The constructor now exposes ScreenLocation in its signature, so that type must be as visible as the handler class. It is probably public, but that still has to be checked when the module is compiled.

Tests should pin down that code 4 and a product-opening code each call the listener exactly once, with the expected source and id, and only after the router has been called. A test with a wrongly typed value should see ClassCastException and no call to the listener. A router that throws should likewise leave the listener silent. One test should use a link code with a listener and expect no report, and another should build the handler with two arguments and check that opening still works.

@@ -2,7 +2,9 @@
  * Turns product page callbacks into navigation. Each instance is a function bound to one fragment
  * and an action code, and invoke casts its argument to the type that code expects (LinkConfig,
  * String or ProductState). It then hands the value to the fragment's button linker or navigator.
- * An argument of the wrong type throws ClassCastException.
+ * An argument of the wrong type throws ClassCastException. A caller that wants to record what was
+ * opened can pass a listener, which gets the screen location of each URL or product that the
+ * handler opens itself.
  */
 package app.page
 
@@ -19,16 +21,23 @@
 
 /**
  * Click and link callbacks of the product page, chosen by [action].
+ *
+ * [onOpened] receives the screen location each time the handler has opened a URL or a product. It
+ * is called after the router, so an open that throws is not reported. Links passed to the button
+ * linker and shared products are not reported either, because the handler has no screen location
+ * for them.
  */
 class ProductPageActionHandler(
     private val fragment: ProductPageFragment,
     private val action: Int,
+    private val onOpened: ((ScreenLocation) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         // Codes 0 and 1 both pass a LinkConfig to the button linker, and 2 handles a nullable link
         // with special cases. Code 3 shares the current product, 4 opens a URL, 5 wraps a URL as a
-        // wallet-pass link, and any other code opens a product.
+        // wallet-pass link, and any other code opens a product. Only code 4 and the codes that open
+        // a product report to onOpened.
         when (action) {
             0 -> {
                 val config = value as LinkConfig
@@ -69,6 +78,7 @@
                 fragment.navigator.openUrl(
                     url,
                     screenLocation = ScreenLocation(TrackingSource.CUSTOM_PAGE, url),
+                    onOpened = onOpened,
                 )
             }
             5 -> {
@@ -83,15 +93,35 @@
                 fragment.navigator.openProduct(
                     state.id,
                     screenLocation = ScreenLocation(TrackingSource.CUSTOM_PAGE, state.id),
+                    onOpened = onOpened,
                 )
             }
         }
     }
 }
 
-/** Opens [url]; the router keeps no record of [screenLocation], the page it was opened from. */
-private fun AppNavigator.openUrl(url: String, screenLocation: ScreenLocation) = openUrl(url)
+/**
+ * Opens [url]. The router keeps no record of [screenLocation], the page it was opened from, so the
+ * location is handed to [onOpened] once the router call has returned.
+ */
+private fun AppNavigator.openUrl(
+    url: String,
+    screenLocation: ScreenLocation,
+    onOpened: ((ScreenLocation) -> Unit)?,
+) {
+    openUrl(url)
+    onOpened?.invoke(screenLocation)
+}
 
-/** Opens the product [productId]; the router keeps no record of [screenLocation]. */
-private fun AppNavigator.openProduct(productId: String, screenLocation: ScreenLocation) =
+/**
+ * Opens the product [productId]. The router keeps no record of [screenLocation], so the location
+ * is handed to [onOpened] once the router call has returned.
+ */
+private fun AppNavigator.openProduct(
+    productId: String,
+    screenLocation: ScreenLocation,
+    onOpened: ((ScreenLocation) -> Unit)?,
+) {
     (this as AppRouter).openProduct(productId)
+    onOpened?.invoke(screenLocation)
+}
